A playlist entry whose structured elements are incomplete breaks code that only reads it. Asking for the first song title or artist throws as soon as the scan meets an element with no type, or a null element, even when a proper song element comes later. If the JSON carries "item_struct": null, the element list itself becomes null. Then the title and artist lookups fail, and so does any caller that checks how many elements the list has. Such entries should count as having no song, or as the later song they contain, and they should not crash the player or playlist views.

Today getFirstTitle and getFirstArtist each walk playlistItemStruct and test each element up to the first song with itemI.type.equals("song"). That call assumes two things the JSON does not promise. The element itself must be non-null, and its type must be non-null. If either is false, the loop throws a NullPointerException on that element. It never gets the chance to reach a real song element further down the list. The loop also dereferences playlistItemStruct directly, so a null list fails at once.

The list can become null even though the field is initialised to an empty LinkedList. The public setter assigns whatever it is given. Jackson will probably route the "item_struct" property through that setter, and an explicit JSON null then replaces the default list with null. From what I know of the program, AudioService calls getPlaylistItemStruct().size() and PlaylistItemListviewItemBuilder compares getPlaylistItemStruct().size() against 2. Both would fail on such an entry, as would the title and artist lookups used when the player shows or shares the current song.

Take an entry whose struct holds an element with a null type followed by a song element with song "A" and artist "B". Today getFirstTitle throws on the first element. After the change it skips that element and returns "A", and getFirstArtist returns "B". Now take an entry read from "item_struct": null. Today getFirstTitle throws, and so does size() on the list. After the change getFirstTitle and getFirstArtist both return null, which is exactly what they already return when no element has type "song". getPlaylistItemStruct().size() returns 0.

I want the two lookups to share one scan, a private helper that returns the first qualifying element or null. The existing comment on getFirstArtist already promises that title and artist come from the same first song element. Today that holds only because two loops happen to be written alike. A single helper makes it structural, so any future rule about skipping bad elements cannot apply to one getter and not the other. The helper compares with "song".equals(itemI.type), so a null type simply does not match, and it skips null elements outright. A private method whose name does not start with get is not picked up by Jackson, so it adds no JSON property.

I considered making the getters catch the exception, or return null as soon as a bad element appears. Both would hide a valid song that follows the bad element, which is worse than skipping. I also considered filtering bad elements out of the list when it is set. That would change what getPlaylistItemStruct returns and how size() behaves for callers that seem to count elements to pick a display layout. So I leave the list contents exactly as parsed.

For the null list, the setter turns null into a fresh empty LinkedList. The getter also replaces a null field with an empty list before returning it. That covers the case where the field is written without going through the setter. The getter assigns the new list to the field rather than returning a throwaway, so a caller that adds to the returned list still changes the item. For entries that previously held null, this probably makes serialisation write an empty array instead of null. Reading that back gives the same empty list the setter would now produce anyway, so stored data stays readable either way.

The existing comments still describe the result correctly: the first element of type "song", or null when there is none. I keep them, adjust the wording on getFirstArtist to refer to the shared lookup, and document the skipping rule on the helper. I also note on the field and in the header that the element list is never null, so readers of the class know they may call size() without a check.

Tests should pin down several cases. A struct with a null element, then a type-less element, then a song element yields that song's title and artist. A struct with no song element still yields null for both. An empty struct yields null for both. Deserialising "item_struct": null yields a non-null empty list, and the getters return null rather than throwing. Calling setPlaylistItemStruct(null) leaves getPlaylistItemStruct().size() at 0. An ordinary entry whose first element is a song keeps returning the same title and artist as before.

@@ -2,7 +2,8 @@
  * Represents one playlist entry mapped from JSON: an id, a list of structured elements, a start
  * offset in ms with an approximate flag, HTML and text renderings, and a link.
  * Playlist.updateItemDurations fills in the duration from the start of the following item. The
- * show date is kept out of JSON, so only callers set it.
+ * show date is kept out of JSON, so only callers set it. The element list is never null; a missing
+ * or null "item_struct" reads as an empty list, and malformed elements are skipped by the song lookups.
  */
 package com.pridevel.radioapp.global.objects;
 
@@ -14,6 +15,7 @@
 public class PlaylistItem {
 	@JsonProperty
 	String ix;
+	// Kept non-null: setPlaylistItemStruct and getPlaylistItemStruct replace null with an empty list.
 	@JsonProperty(value="item_struct")
 	LinkedList<PlaylistItemElement> playlistItemStruct
 							= new LinkedList<PlaylistItemElement>();
@@ -47,30 +49,32 @@
 	    
     @JsonIgnore
 	public String getFirstTitle() {
-		String songTitle = null;
 		// Takes the song field of the first element whose type is "song", and returns null when no
 		// element has that type.
-		for(PlaylistItemElement itemI : playlistItemStruct) {
-			if(itemI.type.equals("song")) {
-				songTitle = itemI.song;
-				break;
-			}
-		}
-		return songTitle;
+		PlaylistItemElement songElement = findFirstSongElement();
+		return songElement == null ? null : songElement.song;
 	}
 	
 	@JsonIgnore
 	public String getFirstArtist() {
-		String songArtist = null;
-		// Scans in the same order as getFirstTitle, so the title and artist come from the same
+		// Uses the same lookup as getFirstTitle, so the title and artist come from the same
 		// first song element.
+		PlaylistItemElement songElement = findFirstSongElement();
+		return songElement == null ? null : songElement.artist;
+	}
+	
+	// Finds the first element whose type is "song". Null elements and elements without a type
+	// are skipped instead of stopping the scan, and a null list counts as having no elements.
+	private PlaylistItemElement findFirstSongElement() {
+		if(playlistItemStruct == null) {
+			return null;
+		}
 		for(PlaylistItemElement itemI : playlistItemStruct) {
-			if(itemI.type.equals("song")) {
-				songArtist = itemI.artist;
-				break;
+			if(itemI != null && "song".equals(itemI.type)) {
+				return itemI;
 			}
 		}
-		return songArtist;
+		return null;
 	}
 	
 	public String getIx() {
@@ -80,11 +84,15 @@
         this.ix = v;
     }
 	public LinkedList<PlaylistItemElement> getPlaylistItemStruct() {
+        if (playlistItemStruct == null) {
+            playlistItemStruct = new LinkedList<PlaylistItemElement>();
+        }
         return playlistItemStruct;
     }
 
     public void setPlaylistItemStruct(LinkedList<PlaylistItemElement> v) {
-        this.playlistItemStruct = v;
+        // A null "item_struct" becomes an empty list so callers can always take its size.
+        this.playlistItemStruct = (v != null) ? v : new LinkedList<PlaylistItemElement>();
     }
     
     public Integer getMsPos() {
